A DualSetValueType answers compatibility, implicit-cast and nullable-cast questions with a plain yes or no, even though a yes may come from either the set role or the value role. A caller that gets a yes has no way to learn which role accepted, so it cannot tell whether to treat the operand as a set or as a value without repeating the checks on the projections. We want a way to ask which role accepts for each of the three checks, and to get the matching projection. Existing yes/no answers must stay exactly as they are.

Today the three checks all have the same shape. isCompatible first asks super.isCompatible, which is the set role through SetType. If that says no, it asks valueType.isCompatible. It returns true if either one accepts. hasImplicitCast and hasNullableCast do the same with their own pair of calls, again with the set role first and the held ValueType second. The header comment describes this as a rule: either role may accept, and the set role is asked first. The caller gets one boolean in the end, and which role produced it is lost.

That loss is the gap. The class exists to stand in for two different kinds of type. When a check passes, the next thing a caller usually needs is the role in which the operand will be used. Right now the only way to find out is to call asSetType() and asValueType() and run the same check again on each projection. That repeats work the dual type has just done. It also risks disagreeing with it, because asSetType() builds a fresh SetType from getSet() and getNullFlavor(), which is not necessarily the same object that super answered for. It is better for the dual type to report the role it actually used.

So I want a small nested enum with three constants, SET, VALUE and NONE, and one role-reporting method per check: compatibleRole, implicitCastRole and nullableCastRole. Each contains the body the matching boolean method has now, but returns Role.SET where it returned true after the super call, Role.VALUE where it returned true after the valueType call, and Role.NONE where it returned false. The boolean methods then become a single comparison against Role.NONE. This keeps one copy of the ordering logic per check, so the boolean answer and the reported role cannot drift apart.

I considered returning null for "no role" instead of a NONE constant. A NONE constant means callers never have to handle null, and the boolean methods read naturally as "role is not NONE". I also considered one generic method taking some selector for which check to run. But the three checks have different parameter meanings (other versus from), and three plainly named methods fit the existing style of three plainly written overrides better.

The role methods call super.isCompatible, super.hasImplicitCast and super.hasNullableCast directly. Java allows a super call from any instance method of the subclass, not only from the override itself. That matters here: if compatibleRole called this.isCompatible, it would recurse through the new isCompatible and never end. Calling super keeps the set-role question going to SetType exactly as it does today.

The ordering stays the same: set role first, value role second. When both roles would accept, the role methods report SET. This is what a caller would have got in effect before, since the set check succeeded first and the value check never ran. I keep that order on purpose. A caller that today relies on the set meaning winning in ambiguous cases keeps getting it, now made explicit.

Next to the role methods I want a projection helper, asRole, that maps SET to asSetType() and VALUE to asValueType(). A caller can then write the natural sequence: ask the role, then project with it. NONE has no sensible projection. Returning this would hand back a dual type to someone who was just told neither role fits, so I throw IllegalArgumentException with the role in the message. A null role reaches the switch and throws NullPointerException there. That seems right for a programming error and needs no extra guard.

As for what a caller will notice, the three boolean methods give the same answers for every input, because each new body is true exactly when the old chain would have reached a return true. The existing callers see no difference. AbstractSet and Template build instances with the boolean-nullable constructor, PlaceholderType reaches into getValueType(), and ValueType checks whether a source is an instance of this class. None of the constructors, asNullable, asSetType, asValueType, getLogName or the flag methods change.

Here is an example. Take an other that SetType rejects but whose value shape the held ValueType accepts. Under the present lines, isCompatible(other) returns true after the second if, and nothing more can be learned. Under the new lines, isCompatible(other) still returns true. compatibleRole(other) returns Role.VALUE, and asRole(Role.VALUE) returns getValueType(), which is the same object asValueType() gives. Now take a from that both roles can implicitly cast from. Today hasImplicitCast(from) is true through the first branch. After the change it is still true, implicitCastRole(from) is Role.SET, and asRole(Role.SET) gives a SetType over getSet() with the current null flavor. If neither role accepts, the booleans stay false and the role methods return Role.NONE.

The header comment needs a sentence added. It currently says compatibility and each cast check succeed when either role accepts, with the set role first. That remains true, but the comment should also say that callers can ask which role accepted and project onto it. Otherwise the new methods look like an undocumented side path. Each new method gets a short doc comment stating that the set role is asked first, so the tie-breaking rule is written where a caller will read it.

The enum goes at the top of the class body as a public nested type, DualSetValueType.Role. That name will not clash with the boolean isDualRole, since types and methods live in separate namespaces. Whether BaseType or SetType already declares a nested type named Role still has to be checked. If one does, the nested declaration here would shadow it inside this class, which would be confusing even though it compiles.

A test should pin down three things. For each check, the boolean equals "role is not NONE" across inputs accepted by the set role only, by the value role only, by both, and by neither. Ties report SET. asRole returns asValueType() for VALUE, returns a set type with the same set and flavor for SET, and throws IllegalArgumentException for NONE. A test should also check that a type produced by asNullable with a different flavor still reports roles consistently, since the value role there is the converted ValueType.

@@ -1,14 +1,24 @@
 /*
  * A type that plays both roles: a set through its SetType superclass and a value through the
  * ValueType it holds. Compatibility and each cast check succeed when either role accepts, with the
- * set role asked first. asNullable keeps the two roles on one flavor, while asSetType and
- * asValueType project to a single role.
+ * set role asked first. Callers that need to know which role accepted can ask for the Role of
+ * each check and project onto it with asRole. asNullable keeps the two roles on one flavor, while
+ * asSetType and asValueType project to a single role.
  */
 package org.lanvira.kel.types;
 
 import org.lanvira.kel.semantics.AbstractSet;
 
 public class DualSetValueType extends SetType {
+    /**
+     * The role that accepted a check: the set role, the value role, or neither.
+     */
+    public enum Role {
+        SET,
+        VALUE,
+        NONE
+    }
+
     private ValueType valueType;
 
     public DualSetValueType(AbstractSet def, boolean nullable, ValueType valueType) {
@@ -27,34 +37,55 @@
 
     @Override
     public boolean isCompatible(BaseType other) {
+        return compatibleRole(other) != Role.NONE;
+    }
+
+    /**
+     * Tells which role accepts other as compatible, asking the set role first.
+     */
+    public Role compatibleRole(BaseType other) {
         if (super.isCompatible(other)) {
-            return true;
+            return Role.SET;
         }
         if (valueType.isCompatible(other)) {
-            return true;
+            return Role.VALUE;
         }
-        return false;
+        return Role.NONE;
     }
 
     @Override
     public boolean hasImplicitCast(BaseType from) {
+        return implicitCastRole(from) != Role.NONE;
+    }
+
+    /**
+     * Tells which role has an implicit cast from the given type, asking the set role first.
+     */
+    public Role implicitCastRole(BaseType from) {
         if (super.hasImplicitCast(from)) {
-            return true;
+            return Role.SET;
         } else if (valueType.hasImplicitCast(from)) {
-            return true;
+            return Role.VALUE;
         } else {
-            return false;
+            return Role.NONE;
         }
     }
 
     @Override
     public boolean hasNullableCast(BaseType other) {
+        return nullableCastRole(other) != Role.NONE;
+    }
+
+    /**
+     * Tells which role has a nullable cast with the given type, asking the set role first.
+     */
+    public Role nullableCastRole(BaseType other) {
         if (super.hasNullableCast(other)) {
-            return true;
+            return Role.SET;
         } else if (valueType.hasNullableCast(other)) {
-            return true;
+            return Role.VALUE;
         } else {
-            return false;
+            return Role.NONE;
         }
     }
 
@@ -74,6 +105,21 @@
     @Override
     public BaseType asValueType() {
         return getValueType();
+    }
+
+    /**
+     * Projects this type onto the given role, as reported by compatibleRole, implicitCastRole or
+     * nullableCastRole. NONE has no projection.
+     */
+    public BaseType asRole(Role role) {
+        switch (role) {
+            case SET:
+                return asSetType();
+            case VALUE:
+                return asValueType();
+            default:
+                throw new IllegalArgumentException("No projection for role " + role);
+        }
     }
 
     @Override
